The launcher's report is hard to use for checking layout. target/screen.txt lists the visible texts in tree order, but nothing says which widget shows each text, where it sits on screen or how big it is. Two widgets with the same text cannot be told apart, and nesting is lost. The report also cannot tell a slow fetch from one that never stored btn, because both simply print null or a late value. I want a second, detailed view report next to screen.txt, with one line per shown view and the wait outcome at the top. The existing screen.txt output should stay as it is.

Right now start() polls SharedPreferences for "btn" up to 50 times, 100 ms apart, drains the main looper, and then builds one StringBuilder. It holds a header line with the stored bta/btn values and one line per shown, non-empty TextView, gathered by collectTexts in depth-first order. That buffer goes to the console and to target/screen.txt, and the decor view is then drawn to target/screen.png. The picture shows where things are and the text file shows what they say, but nothing links one to the other. If the screen shows "62" twice, screen.txt has two identical lines and there is no way to tell which widget holds which. The loop counter i is local to the for statement, so once the loop ends nobody knows whether the wait ran out or ended early.

I don't want to change screen.txt itself. Its shape is simple and readers probably compare it by eye or with diff against earlier runs. Adding class names or coordinates to it would break that. So the new detail goes into a separate file, target/screen-views.txt, written right after screen.txt and before the bitmap is drawn. By then the looper has been drained and the decor view is laid out, so widths, heights and screen positions are final. The bitmap code needs the same layout anyway. The console output stays the short text list. The tree dump can be long, and printing it there would bury the useful part.

For the walk I considered making collectTexts more general, with a flag choosing between the two outputs. I'd rather add a sibling, collectViews, that follows the same rule. It returns at once when isShown() is false, so a hidden parent still cuts off its whole subtree, and then it recurses over the ViewGroup children. It differs from collectTexts in three ways. It takes a depth, used to indent each line by two spaces per level so nesting can be read. It records every shown view, not only TextViews with text, because containers matter for layout too. And it writes one line per view: a description, then " @x,y" from getLocationOnScreen, then " WxH" from getWidth and getHeight, then the quoted text when the view is a TextView with non-empty text. Keeping collectTexts as it is means screen.txt cannot drift from its present form.

The description comes from a small helper, describe. It starts with the view's simple class name and, when getId() is not View.NO_ID, adds "#" and the resource entry name from getResources().getResourceEntryName. One edge case: ids made at run time, such as those from generateViewId, have no resource entry, and that call then throws Resources.NotFoundException. I catch that and print the id in hex. That needs the import of android.content.res.Resources. Without the catch, a single generated id on any shown view would abort the launcher before the PNG is written.

Text can contain line breaks, and that would split one view over several lines and spoil the indentation. So in this report I replace "\n" with a literal backslash-n. screen.txt keeps appending the raw text exactly as it does now, since collectTexts is unchanged.

For the wait, I move the counter out of the for statement into a local, polls, that survives the loop. Right after the loop I record timedOut by reading "btn" once more. I do that before idleMainLooper, so the flag reflects the wait and not anything the looper does later. The views report then opens with "btn waited: N ms", where N is polls times 100, plus " (timed out)" when btn is still null. If btn is already stored at the first check, polls is 0 and the header reads "btn waited: 0 ms". If the server never answers, the loop stops when polls reaches 50, btn is null, and the header reads "btn waited: 5000 ms (timed out)". One case looks odd but is right: btn may land during the 50th sleep. Then polls is 50 while the read is no longer null, so it shows 5000 ms without the timeout mark. It did arrive, just late. The number counts sleeps, not elapsed time, which is all this report needs.

Take an example with default arguments and a fast server. Today the run gives "bta/btn stored: 62/2.5" followed by the visible texts, and nothing more. With the change, screen.txt and the console are byte for byte the same. screen-views.txt starts with the wait line, then the decor view at depth 0 with its full window size, then its children indented below it. Each TextView showing a value carries its class, its id entry name, its screen offset and size, and the quoted text. So a "62" can be traced to the exact widget and place in the PNG.

Several comments need to follow. The header comment at the top of the file describes the run and says collectTexts walks the tree before the decor view is drawn. It now also has to mention the second walk. The Javadoc says the screen is written to screen.txt, the console and screen.png, and it must list screen-views.txt as well. The comment above the polling loop says only that the report shows null on timeout. It should also say that the view report marks the timeout.

There are no callers outside this file. start() is a JUnit entry point, and the new members are private, so nothing else is affected. The server is still stopped at the same point, after all reports and the PNG are written.

If this ever becomes a real test, it should pin down three things. First, screen.txt stays identical for a given bta/btn pair. Second, every non-empty text in screen.txt appears quoted, with line breaks escaped, in the same order, in screen-views.txt, which holds as long as both walks use the same isShown cut. Third, a stand-in server that never answers yields the "(timed out)" header.

@@ -2,10 +2,12 @@
  * Runs the app in Robolectric against a local HttpServer from StandInServer and records what
  * MainActivity shows after start-up. start() points the JVM's HTTP proxy at that server, launches
  * the activity, waits for "btn" to be stored and drains the main looper. collectTexts then walks
- * the view tree depth-first before the decor view is drawn to a bitmap.
+ * the view tree depth-first, collectViews walks it again to record each shown view's class, id,
+ * place and size, and then the decor view is drawn to a bitmap.
  */
 package com.alranix.lubike;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * The README's start, not a test: plays the host's part. Starts the stand-in server as the JVM's
  * HTTP proxy, builds and resumes MainActivity, then writes the screen's visible texts to
- * target/screen.txt (and the console) and its picture to target/screen.png.
+ * target/screen.txt (and the console), its shown views with their class, id, position and size to
+ * target/screen-views.txt, and its picture to target/screen.png.
  * mvn -q test -Dtest=Launcher [-Dbta=62 -Dbtn=2.5]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +51,12 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls at most 50 times, 100 ms apart (about 5 s), for the fetch to store btn. On timeout
-        // it goes on, and the report shows null.
-        for (int i = 0; i < 50 && SharedPreferencesUtils.read(activity, "btn", null) == null; i++) {
+        // it goes on, the report shows null and the view report marks the wait as timed out.
+        int polls = 0;
+        for (; polls < 50 && SharedPreferencesUtils.read(activity, "btn", null) == null; polls++) {
             Thread.sleep(100);
         }
+        boolean timedOut = SharedPreferencesUtils.read(activity, "btn", null) == null;
         // Runs the tasks posted to the main thread by the fetch and by layout, so the views hold
         // their final text before they are read.
         ShadowLooper.idleMainLooper();
@@ -62,6 +67,14 @@
         System.out.print(texts);
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
             out.print(texts);
+        }
+        // A second report, one line per shown view, indented by depth, so each text can be
+        // matched to the widget that shows it and to where it sits on screen.
+        StringBuilder views = new StringBuilder("btn waited: " + (polls * 100) + " ms"
+                + (timedOut ? " (timed out)" : "") + "\n");
+        collectViews(root, 0, views);
+        try (PrintWriter out = new PrintWriter("target/screen-views.txt", "UTF-8")) {
+            out.print(views);
         }
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -88,4 +101,42 @@
             }
         }
     }
+
+    private static void collectViews(View view, int depth, StringBuilder views) {
+        // Same cut as collectTexts: a view that is not shown is left out with its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            views.append("  ");
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        views.append(describe(view)).append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so that each view keeps to one line.
+            views.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        views.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    // Names a view by its class and, when it has one, its id's resource entry name. Ids made at
+    // run time have no entry, so they are shown in hex instead.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
 }
